Two tests that check a picture reached the lock repeat the same steps: cast the drawable to a bitmap, then compare the centre pixel with a colour. They should share one check, and a drawable that is not a bitmap should fail with a clear assertion message.

Today galleryPictureIsCroppedIntoTheLockWallpaper takes the lock's wallpaperLayout background. lockPhotoFromTheGalleryReachesTheLock takes the drawable of the lock's imageShowPhoto. Each test casts it to BitmapDrawable, pulls out the bitmap into a local named shown, and compares the pixel at half its width and half its height with the expected colour. The two pairs of lines differ only in where the drawable comes from and whether the colour is RED or GREEN. A third test that checks another lock picture would most likely copy the pair again.

I want a small static helper in the same style as assertNear and translationX. It takes the expected colour and the drawable and does the centre-pixel comparison. Both tests then pass the expected colour and the drawable. I could make the helper take an ImageView or a View instead. But one source is a background and the other is an image drawable, so a Drawable parameter fits both with no branching. I write the type as android.graphics.drawable.Drawable in full, the same way pickAndSave already writes android.graphics.Canvas, so no import is needed.

The helper also first asserts that the drawable is a BitmapDrawable, with the drawable's string form as the message. Today a lock that shows a colour or a resource drawable instead of the cropped bitmap fails with a ClassCastException. With the helper it fails as an assertion that says what was there. This sharpens the check and does not loosen it. The expected colour and the sampled pixel stay exactly as before. For the 300 by 300 red wallpaper, if the crop keeps that size, the pixel read is still (150, 150) and must equal Color.RED. For the 200 by 200 green photo, the pixel is at half the width and half the height of whatever bitmap the lock holds, and it must equal Color.GREEN.

The comments around both call sites still hold: the red picture's middle is red whatever the crop kept, and imageShowPhoto shows green in its middle. The check on screen.selectedImage stays separate, because it only asks for a bitmap and not for a colour. cropFramesWhatTheUserDraggedIntoIt samples at three quarters of the width, so it does not fit this helper and stays as it is.

@@ -270,8 +270,16 @@
 		// After a gallery crop mywallpaper holds 83 and the lock shows a bitmap background; the
 		// picture is all red, so its middle is red whatever part the crop kept.
 		assertEquals(83, myPref().getInt("mywallpaper", 0));
-		Bitmap shown = ((BitmapDrawable) shownLock().wallpaperLayout.getBackground()).getBitmap();
-		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertMiddle(Color.RED, shownLock().wallpaperLayout.getBackground());
+	}
+
+	/** Asserts that the drawable is a bitmap whose middle pixel is the colour. */
+	static void assertMiddle(int colour, android.graphics.drawable.Drawable shown) {
+		// A drawable that is not a bitmap fails with its own description rather than a
+		// ClassCastException; the pixel read is at half the width and half the height.
+		assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+		assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 	}
 
 	/** One touch event with a finger at each (x, y) pair. */
@@ -350,8 +358,7 @@
 		// its middle.
 		assertTrue(screen.selectedImage.getDrawable() instanceof BitmapDrawable);
 		ImageView photo = lockAfterScreenOff().findViewById(R.id.imageShowPhoto);
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertMiddle(Color.GREEN, photo.getDrawable());
 	}
 
 	@Test
